The cash-loan review page keeps polling for as long as it exists, even when the user has switched to another app or screen, and it acts on any result that arrives while it is out of sight. Polling should pause while the page is hidden. On return, the user should see any result that came in meanwhile. If the review is still pending, a new check and countdown should start at once.

The only lifecycle point here that ends the countdown is onDestroy, which calls presenter.stopCountdown(). A page that is merely hidden is not destroyed, so the ten-second cycle carries on: the countdown reaches zero, a fresh result is requested, and the countdown restarts. For a user who leaves the app during a long review, that is a steady run of requests nobody is watching. The second half of the problem is in loanCashResult, which stores data.auditStatus and calls updateViewForStatus() without regard to visibility. For an approval, rendering probably means moving on to the next page, which should not happen while the user is elsewhere.

I pause in onStop rather than onPause, because a dialog or a partly covering window can pause a page that the user is still looking at. For resuming I choose onRestart over onStart. The platform calls onRestart only when a stopped page comes back, never on first launch, so the opening request, which is probably made during creation, is not doubled. Putting a visibility check in the tick handler instead would leave the timer running for nothing and would do nothing about late responses.

Cancelling the countdown is not enough, since a request may already be in flight when the page stops. A boolean, pageStopped, covers that: loanCashResult still stores the status, but returns before rendering while the flag is set. onRestart clears the flag, renders whatever status is held, and starts the countdown and a request only if that status is 3. The flag is false by default, so a page that has never been stopped handles results as it does today. If the user backs out, the flag stays set through destruction, so a response landing after onStop no longer triggers rendering either.

Take a page at status 3 that is hidden with a request outstanding, and suppose auditStatus comes back as 1. Under the present lines status becomes 1 and updateViewForStatus() runs immediately, in the background. Under the new lines status becomes 1 and nothing else happens until the user returns, when onRestart renders the approval and starts no polling. If the answer is 3 instead, today the cycle simply goes on while hidden; afterwards it is silent until return, then the pending screen is redrawn, the countdown starts afresh and one request goes out. A rejected page, status 2, is only redrawn on return.

onDestroy will usually call stopCountdown() after onStop already has. That should be harmless, since onDestroy makes the call today whatever the status, but the presenter is worth a quick check. The class comment also needs to describe the pause. LoanJobsTest already opens this page with startIt(host, 3), and that path is unchanged. New tests should pin down that no request goes out while stopped, that a result of 1 delivered then is acted on only after restart, and that a restart at 3 makes exactly one request.

@@ -4,7 +4,9 @@
  * draws the pending or rejected screen or leaves the page. While status is 3, the presenter's
  * ten-second countdown feeds onTick. Each time the countdown reaches zero, a fresh result is
  * requested and the countdown restarts, and loanCashResult writes the server's status back and
- * re-renders. onDestroy cancels the countdown so no tick reaches a destroyed page.
+ * re-renders. While the page is stopped, the countdown is cancelled and a late result is only
+ * stored; onRestart then renders it and, if it is still pending, polls again. onDestroy cancels
+ * the countdown so no tick reaches a destroyed page.
  */
 package com.renvarex.wallet.loan.cash;
 
@@ -28,6 +30,8 @@
     LoanCashResultPresenter presenter;
     // 3: reviewing, 2: rejected, 1: approved
     private int status = 3;
+    // True from onStop until onRestart, while the user cannot see the page.
+    private boolean pageStopped = false;
     @BindView(R.id.rl_loading)
     RelativeLayout rlLoading;
     @BindView(R.id.iv_fail)
@@ -104,7 +108,31 @@
         // The server's status replaces the old one even when it is unchanged; re-rendering while
         // still 3 just redraws the pending texts.
         status = data.auditStatus;
+        // A request sent before the page was hidden can still answer; onRestart renders it.
+        if (pageStopped) {
+            return;
+        }
         updateViewForStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+        presenter.stopCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        updateViewForStatus();
+        // onRestart never runs on first launch, so this does not double the request that setData
+        // makes.
+        if (status == 3) {
+            presenter.startCountdown();
+            presenter.refreshResult();
+        }
     }
 
     @Override
